Every launch prints the screen's texts and saves target/tela.png, and both outputs currently go out in many small writes. Each listed text is its own println on the console, which probably flushes every time. The PNG encoder writes straight into an unbuffered file stream, so each piece it hands over becomes a separate write to disk. The 720 by 1280 ARGB bitmap is also kept alive until the program ends. The launcher should produce the same console lines and the same image with far fewer writes, and release the bitmap's pixels once they are saved.

The launcher opens the manifest's launcher activity in Robolectric. It prints a "Tela:" header, then calls println once for each string that Anfitriao.textos returns for the decor view. It then draws the decor view, and any dialog, into one ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream on target/tela.png. Each run pays for this on the spot, because the program exists to show what the screen holds. So the output steps are the part worth tightening. Layout and drawing belong to Robolectric.

The first cost is the console. System.out is normally a PrintStream with autoflush, so each println probably turns into a flush of the underlying stream. A screen with twenty texts gives twenty-one println calls today, counting the header, and so twenty-one flushes. If the texts are gathered into one StringBuilder first, with System.lineSeparator() between the lines, and printed with a single println, the result is one flush. The characters are the same. println ends with the same line separator the joined lines use, so the console shows exactly the lines it shows now, in the same order. The header goes through append(CharSequence) for the title. That yields the same text as string concatenation, including "null" for a missing title. The dialog line and the "Captura da tela" line stay as separate println calls after the listing, so their order does not change.

While doing that, I move the raiz variable up above the listing and pass it to Anfitriao.textos. The loop currently calls tela.getWindow().getDecorView() on its own, and raiz then fetches the same view a second time. Fetching the decor view a moment earlier changes nothing, because the old loop already fetched it at that same point.

The second cost is the PNG. Bitmap.compress hands the encoded bytes to the OutputStream in fixed pieces. On the platform these come from a small working array, so the pieces are probably a few kilobytes each. With a bare FileOutputStream, each piece is a system call. A BufferedOutputStream with a 64 KiB buffer collapses them. If the encoder writes 4 KiB pieces, a 640 KiB screenshot goes from 160 writes to 10. I keep the size in one named constant with a comment, so the reason for the number sits next to it. I do not encode into a ByteArrayOutputStream and write it in one go. That would hold a second copy of the whole file in memory for no gain over a buffer.

The buffered stream is declared as OutputStream inside the same try-with-resources. Closing the BufferedOutputStream flushes what remains in the buffer and then closes the FileOutputStream, so the file still ends up complete when compress succeeds, and closed even if compress throws. One behaviour moves slightly. A disk error that today would surface during compress may now surface when the buffer flushes at close. It still propagates out of iniciar as an IOException. The return value of compress is ignored now and stays ignored. The comment above the try says the stream is closed even if compress fails. I extend it to say that closing also flushes the buffer, so the comment stays true.

The third point is the bitmap itself. With NATIVE graphics mode its pixels are a native allocation of 720 × 1280 × 4 = 3,686,400 bytes, outside the Java heap. The garbage collector sees only the small Java object and has no reason to hurry. Once the file is written, nothing reads the pixels again. The canvas is never used after the dialog is drawn, so calling imagem.recycle() right after the try block is safe and hands the memory back before encerrar() shuts things down. If compress throws, the method leaves before reaching recycle, which is no worse than today.

The header comment at the top of the file describes the flow and says the PNG is written before encerrar(). I add that the texts print in one go, the PNG goes through a buffer, and the bitmap is freed before encerrar(). That keeps the summary accurate. The imports gain java.io.BufferedOutputStream and java.io.OutputStream. Nothing outside the class refers to anything that changes. The constant is private, and the public iniciar() method keeps its signature.

A check for this should pin down two things. First, the console shows the same lines in the same order: the "Tela:" line, every text indented by two spaces, then the dialog line when a dialog is showing, then the capture path. Second, target/tela.png decodes to a 720 by 1280 image that matches one produced by the unbuffered path byte for byte. The encoder's output does not depend on how the stream below it groups the writes, so the files should be identical. Whether fewer flushes happen is harder to observe directly. Counting write calls through a wrapping stream would show it, but the program does not need that test harness to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Builds an Anfitriao, which starts the server and the app, then resolves the launcher intent
  * through the package manager and opens it. It walks the decor view's texts to print them, renders
- * the window and any open dialog into one ARGB_8888 bitmap, and writes it as a PNG before calling
- * encerrar(). NATIVE graphics mode gives real rendering, so draw() fills actual pixels. The
+ * the window and any open dialog into one ARGB_8888 bitmap, and writes it as a PNG through a buffer,
+ * freeing the bitmap before calling encerrar(). The texts are printed in one go rather than line by
+ * line. NATIVE graphics mode gives real rendering, so draw() fills actual pixels. The
  * qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so the screen is 720 by 1280
  * pixels.
  */
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: the central server's stand-in runs, and the app's launcher activity from the
@@ -35,6 +38,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Iniciar {
 
+    /**
+     * Buffer between the PNG encoder and the file. The encoder hands its output over in small
+     * pieces, and without a buffer each piece is a separate write to the disk.
+     */
+    private static final int TAMANHO_BUFFER = 64 * 1024;
+
     @Test
     public void iniciar() throws Exception {
         Anfitriao anfitriao = new Anfitriao();
@@ -44,11 +53,15 @@
         Intent lancador = anfitriao.app.getPackageManager().getLaunchIntentForPackage(anfitriao.app.getPackageName());
         Activity tela = anfitriao.abrir(lancador);
 
-        System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle());
-        for (String texto : Anfitriao.textos(tela.getWindow().getDecorView())) {
-            System.out.println("  " + texto);
+        View raiz = tela.getWindow().getDecorView();
+        // The listing is gathered first and printed in one call: println on System.out flushes on
+        // every line, so a screen with many texts would otherwise flush once per text.
+        StringBuilder listagem = new StringBuilder();
+        listagem.append("Tela: ").append(tela.getClass().getSimpleName()).append(" - ").append(tela.getTitle());
+        for (String texto : Anfitriao.textos(raiz)) {
+            listagem.append(System.lineSeparator()).append("  ").append(texto);
         }
-        View raiz = tela.getWindow().getDecorView();
+        System.out.println(listagem);
         // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
         // is zero.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,11 +84,15 @@
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
         File arquivo = new File("target/tela.png");
-        // try-with-resources closes the stream even if compress fails; PNG is lossless, so the
-        // quality 100 has no effect.
-        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+        // try-with-resources closes the stream even if compress fails, and closing the buffer
+        // flushes what is left in it before the file is closed; PNG is lossless, so the quality
+        // 100 has no effect.
+        try (OutputStream saida = new BufferedOutputStream(new FileOutputStream(arquivo), TAMANHO_BUFFER)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
+        // The pixels are not needed once the file is written; in NATIVE mode they live outside
+        // the Java heap, so they are freed here rather than left for the collector.
+        imagem.recycle();
         System.out.println("Captura da tela: " + arquivo.getAbsolutePath());
         anfitriao.encerrar();
     }
